Building an employee from a cursor fails for perfectly ordinary rows. When the cursor has no column for a field, for example a join read under a prefix that leaves out the location id, the row-reading code still asks the cursor whether that column is NULL, and the constructor throws. A NULL archive time is not treated as empty either. It is handed to the date parser as a null string. Every field should be read the same way: an absent column leaves the field alone, a NULL becomes null, and only a real value is converted.

The row reading lives in fillBy, which both cursor constructors reach. For each of the three id columns it calls cursor.getColumnIndex(prefix + name) twice: once for isNull and once for getInt. It never checks the index. On Android, getColumnIndex returns -1 when the cursor has no column of that name. A windowed cursor then refuses isNull(-1) with an exception, so any cursor whose projection lacks one of the columns aborts the whole object. The prefix parameter exists so an employee can be read out of a joined row, and those are exactly the cursors most likely to carry only some of the employee's columns.

The archive time is read differently from the ids. The comment above the id lines says each id column is checked with isNull first, but the date column gets no such check. Its value goes straight from cursor.getString into DateTimeUtils.getDateTimeFromDateGMT. For a NULL column getString returns null, so the parser is asked to parse nothing. That is probably tolerated in some way. Either way, an empty column is not a malformed date. If the parser raises a ParseException for it, captureException reports it as an error for every unarchived employee. If it raises anything else, the constructor fails. The right result for NULL is simply a null date without calling the parser at all.

Both problems have the same cause: fillBy does not decide, per column, whether the column is there and whether it holds a value before converting it. I want to put that decision in one place and have all four columns go through it. Then absent means "leave the field as it is", NULL means null, and only an actual value is converted.

For the three integer columns I add a small private static helper. It takes the cursor, the full column name and the field's current value. It looks the index up once, returns the current value when the index is negative, returns null when the column is NULL, and otherwise returns getInt. Passing the current value in keeps the setters as the only writers, as they are today, and the helper holds no state. On a freshly constructed object the current value is null, so an absent column ends up null, which is what a caller would expect from a row that did not mention the field. I give it a long, specific name so it cannot collide with a method AbstractModel might declare. A static method with the same signature as an inherited instance method would not compile.

The archive time cannot reuse that helper because it is parsed from a string and wrapped in the ParseException handling. So I handle it inline: one index lookup, skip when negative, set null when isNull, and otherwise run the existing try/catch around the parser. The catch block stays as it is. It still reports the exception and still keeps the earlier value, so its comment stays true and moves inside the branch that can actually fail.

I considered a different approach: catch the exception around the whole fillBy body and fall back to an empty object. That would hide real errors, such as a malformed id column, and it would give a half-filled object with no sign of which field was lost. I also considered requiring callers to always project every column. That pushes the burden onto every join site and still leaves the NULL-date path going through the parser. Checking per column is the only way that fixes both and keeps every other row reading exactly as before.

For cursors that do carry all four columns with values, nothing changes. getById and doesExistsByWhere query with a null projection, so they get every column. The same setters receive the same values: getInt for a non-NULL id and the parser's result for a non-NULL date string. Rows with NULL ids also behave as before, since the helper returns null just as the old ternary did.

What a caller will notice is that two cases which used to throw or go through the parser now succeed quietly. A cursor missing a column gives an object whose corresponding field is null. A NULL archive time gives a null date and no captured exception. createOneByCursor already catches any exception and returns null, so some callers that used to get null for such rows will now get an object. That is the point of the fix. createMany and getById, which do not catch, simply stop throwing for these rows.

Here is a concrete example. Take a joined cursor read with prefix "e_" that has e_rm_employee_id = 7, e_user_id = 3 and e_archived_datetime NULL, but no e_pm_location_id column. Today getColumnIndex("e_pm_location_id") is -1 and isNull(-1) throws, so no RmEmployee is built. With the change, the ids become 7 and 3, the location id stays null, and the archive date is set to null without calling the parser. getPmLocation then returns null without a query, because its existing branch clears the cache on a null id.

Now take a plain row from the employee URI with all columns present: rm_employee_id 12, user_id 4, pm_location_id 9 and an archived_datetime string. It reads 12, 4 and 9 through the helper and parses the string exactly as before. If the string is malformed, the ParseException is still captured and the date keeps its earlier value, null on a new object.

There is one subtle point. If a NULL date and an absent date both end up null on a new object, why keep the distinction? Because fillBy is protected and a subclass could call it on an already filled object. In that case an absent column must not erase a value the object already has, while an explicit NULL in the row should. Passing the current value through the helper, and skipping the date block when its index is negative, keeps those two meanings apart.

Two comments describe fillBy's contract and must stay accurate. The class header says fillBy reads the columns under an optional prefix, and the prefix constructor's Javadoc explains how the prefix is applied. I extend both to say that an absent column is skipped and a NULL is read as null. I also rewrite the comment inside fillBy, which today claims the isNull check only for the id columns, so that it describes all four. The remaining comments in fillBy stay true.

A test should pin down four cases with a matrix cursor. First, all four columns present with values: same fields as today. Second, the location column missing: no exception and a null location id. Third, a NULL archive column: a null date and no captured exception. Fourth, a malformed archive string: the exception is captured and the date stays null. A fifth case calls fillBy on an object whose user id is already set, with a cursor lacking user_id, and checks that the id survives.

@@ -3,9 +3,9 @@
  * content URI, and links it by id to a User and a PmLocation. Each link keeps the id as persisted
  * state and a transient object cache. The getters load the object by id only when the cache is
  * empty or its key no longer matches. The object setters update cache and id together. fillBy
- * reads the columns from a cursor under an optional prefix, getContentValues writes them back, and
- * static helpers query the employee content URI, build RmEmployee objects and test for matching
- * rows.
+ * reads the columns from a cursor under an optional prefix, leaving a field untouched when its
+ * column is absent and reading a NULL as null; getContentValues writes them back, and static
+ * helpers query the employee content URI, build RmEmployee objects and test for matching rows.
  */
 package builders.are.we.keyplan.uitzend.model.base;
 
@@ -73,7 +73,7 @@
 
     /**
      * Reads the cursor's current row; the prefix goes before every column name, so prefix "e_"
-     * reads "e_user_id".
+     * reads "e_user_id". A column the cursor does not carry is skipped, so its field stays null.
      */
     public BaseRmEmployee(final Cursor cursor, String prefix)
     {
@@ -196,23 +196,51 @@
 
     protected void fillBy(final Cursor cursor, String prefix)
     {
-        // Each id column is checked with isNull first, so a NULL stays null instead of being read
-        // as a number.
-        setRmEmployeeId(cursor.isNull(cursor.getColumnIndex(prefix + "rm_employee_id")) ? null : cursor.getInt(cursor.getColumnIndex(prefix + "rm_employee_id")));
-        setUserId(cursor.isNull(cursor.getColumnIndex(prefix + "user_id")) ? null : cursor.getInt(cursor.getColumnIndex(prefix + "user_id")));
-        setPmLocationId(cursor.isNull(cursor.getColumnIndex(prefix + "pm_location_id")) ? null : cursor.getInt(cursor.getColumnIndex(prefix + "pm_location_id")));
-        
-        // A parse failure is reported and swallowed, so the archive time keeps its earlier value
-        // (null on a new object) and the rest of the row still loads.
-        try 
-        {
-            setArchivedDatetime(DateTimeUtils.getDateTimeFromDateGMT(cursor.getString(cursor.getColumnIndex(prefix + "archived_datetime"))));
-        }
-        catch (ParseException e1) 
-        {
-			WabApplication.captureException(e1);
-        }
-        
+        // Every column is looked up once. A column the cursor does not carry leaves its field as
+        // it is, and a NULL becomes null, for the ids and the archive time alike, instead of being
+        // read as a number or handed to the date parser.
+        setRmEmployeeId(readNullableIntegerColumn(cursor, prefix + "rm_employee_id", this.getRmEmployeeId()));
+        setUserId(readNullableIntegerColumn(cursor, prefix + "user_id", this.getUserId()));
+        setPmLocationId(readNullableIntegerColumn(cursor, prefix + "pm_location_id", this.getPmLocationId()));
+        
+        int archivedDatetimeIndex = cursor.getColumnIndex(prefix + "archived_datetime");
+        if (archivedDatetimeIndex >= 0)
+        {
+            if (cursor.isNull(archivedDatetimeIndex))
+            {
+                setArchivedDatetime(null);
+            }
+            else
+            {
+                // A parse failure is reported and swallowed, so the archive time keeps its earlier
+                // value (null on a new object) and the rest of the row still loads.
+                try 
+                {
+                    setArchivedDatetime(DateTimeUtils.getDateTimeFromDateGMT(cursor.getString(archivedDatetimeIndex)));
+                }
+                catch (ParseException e1) 
+                {
+        			WabApplication.captureException(e1);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Reads one integer column of the current row: the current value when the cursor has no such
+     * column, null when the column is NULL, and the number otherwise.
+     */
+    private static Integer readNullableIntegerColumn(final Cursor cursor, String column, Integer current)
+    {
+        int index = cursor.getColumnIndex(column);
+        
+        if (index < 0)
+        {
+            return current;
+        }
+        
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
     
     @Override
